A text field bound through this binding can show its text, hint and enabled state, but it has no way to show a validation error. A screen has to set the error on the layout itself and remember to remove it, or it stays after the user starts correcting the input. Let callers give the binding an error message, or none to remove it. It should disappear when the user edits the text, but stay when the text comes from the state or the state is replaced. Errors set directly on the layout must be left alone.

The binding moves text, hint and the enabled flag between an InputFieldState and a Material text field, and its header describes four pending bits: 1, 2, 4 and 8. None of them concerns an error. TextInputLayout can display one, and TextualInputView already exposes binding.textLayout, so a screen can call setError there. Nothing in the watcher takes such a message away again, though: onTextChanged only copies the field's text into current.text.

That is the awkward part. Suppose the state's text is "ab", a screen has put "Too short" on the layout, and the user types c. Today onTextChanged stores "abc" in the state and stops, so "Too short" remains until some other code clears it. The binding is the natural owner of that clean-up, because it already has a watcher on the field and already knows which state the text belongs to.

I want the message to be a property of the binding, with a setter shaped like setState: store the value, mark a bit under the lock, request a rebind. Bit 16 is the next free one. The hint's mask is 0xe, which does not contain 16, so an error change alone does not reapply the hint. The masks used for text and enabled probably stop below 16 as well, and that is worth a quick check while I am in executeBindings. The alternative of putting the error into InputFieldState reaches into another class, and calling setError on the layout straight from the setter would bypass the pending-bit scheme that every other property here follows.

Clearing on edit needs some care, because the watcher also fires when the binding itself writes state text into the field. If a caller sets a new text and an error together, the programmatic write must not wipe the error that came with it. I can tell the two apart without another flag: when the binding writes, the field's text already equals what the state holds, whereas a user's keystroke makes them differ. So the watcher has to read the state's text before overwriting it, and compare.

With "ab" in the state and "Too short" given to the binding, typing c gives typed as "abc" and held as "ab". They differ, so the stored message becomes null, bit 16 is marked, and the next pass calls setError(null). If the program instead sets the state's text to "2024", the watcher sees typed "2024" and held "2024", and the message stays. The state still receives the whole field text in both cases, exactly as it does now.

A null state text is the one odd case. Writing null into the field leaves it empty, so typed has length zero while held is null, and a plain equals would treat that as a user's edit. I therefore count a null held text as changed only when typed has some length. When the state itself is null the watcher does nothing today, and I leave that alone: there is no text to compare with, so the error waits for the caller.

invalidateAll needs attention because it assigns 8 outright instead of adding it. If an error is set and a full pass is requested before the next execution, the flags go from 16 to 8 and the message is never applied. Keeping the old value's bit 16 makes the result 24, so both happen. I do not want bit 8 by itself to reapply the error. The layout keeps whatever it was last given, and a full pass that pushed a null message would erase an error that a screen had put on the layout directly.

The same concern reaches the constructor, which starts dirtyFlags at -1L. Once invalidateAll preserves bit 16, that starting value would carry it along: -1L & 16L is 16. The first pass would then call setError(null) for a message nobody gave, possibly over one set through the exposed layout. Starting from 0L avoids this, and the full pass requested later in the constructor still leaves 8 as before.

Replacing the state leaves the message in place. One could argue that an error belongs to the state it was raised for, but setState may be called with the same object again, and a caller that switches fields can pass null. I also clear only when the binding holds a message of its own, so errors set directly on the layout survive typing as they do now. Existing callers that never use the new setter should notice nothing.

Tests should pin down that a message appears after the pending bindings run, that typing and deleting both remove it, and that a text set through the state together with a message keeps it, including a null text. One more should set a message, call invalidateAll before executing, and expect the message to show. The last should put an error directly on the layout and check that neither the first pass nor a later full pass removes it.

@@ -1,10 +1,11 @@
 /*
  * Binds an InputFieldState to a Material text field. The state's text goes into the edit text, its
  * hint and enabled flag go onto the TextInputLayout, and text typed by the user is written back
- * into the state's text. Pending changes are bits in dirtyFlags: 1 for the text observable, 2 for
- * the hint observable, 4 for a new state and 8 for a full pass, set by onFieldChange, setState and
- * invalidateAll. executeBindings reads and clears them under the lock and runs only the updates
- * their bits select.
+ * into the state's text. An error message given to setErrorText is shown on the TextInputLayout
+ * until the user edits the text. Pending changes are bits in dirtyFlags: 1 for the text observable,
+ * 2 for the hint observable, 4 for a new state, 8 for a full pass and 16 for the error message, set
+ * by onFieldChange, setState, invalidateAll and setErrorText. executeBindings reads and clears them
+ * under the lock and runs only the updates their bits select.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
    // The text-change target the watcher below hands the edits to (the mapper's listener holding this binding).
    public Object textListener;
    public long dirtyFlags;
+   // The message last given to setErrorText, or null for none. Errors set directly on textLayout are
+   // not tracked here.
+   private CharSequence errorText;
    public final FrameLayout rootLayout;
    public final TextInputEditText textField;
    public final TextInputLayout textLayout;
@@ -50,7 +54,8 @@
       this(component, root, (FrameLayout) bindings[0], (TextInputEditText) bindings[2], (TextInputLayout) bindings[1]);
       // The listener the watcher hands the edits to holds this binding; the watcher writes the state itself.
       this.textListener = this;
-      this.dirtyFlags = -1L;
+      // invalidateAll below marks the full pass. It keeps a pending error bit, so none may be set here.
+      this.dirtyFlags = 0L;
       this.rootLayout.setTag(null);
       this.textField.setTag(null);
       this.textLayout.setTag(null);
@@ -139,7 +144,15 @@
                   // The whole field text, not just the changed range, goes into the state's text.
                   InputFieldState current = TextFieldBinding.this.state;
                   if (current != null) {
-                     current.text.set(TextFieldBinding.this.textField.getText().toString());
+                     String typed = TextFieldBinding.this.textField.getText().toString();
+                     String held = (String) current.text.get();
+                     current.text.set(typed);
+                     // Text the binding itself puts into the field already matches the state's text
+                     // (null shows as an empty field), so only a user's edit takes the error away.
+                     boolean edited = held == null ? typed.length() > 0 : !typed.equals(held);
+                     if (edited && TextFieldBinding.this.errorText != null) {
+                        TextFieldBinding.this.setErrorText(null);
+                     }
                   }
                }
 
@@ -167,6 +180,10 @@
       if ((flags & 0xeL) != 0L) {
          textLayout.setHint(hint);
       }
+      // Only its own bit applies the error; a full pass leaves alone what the layout shows.
+      if ((flags & 16L) != 0L) {
+         textLayout.setError(this.errorText);
+      }
    }
 
    @Override
@@ -182,9 +199,10 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Bit 8 lies in every mask executeBindings tests, so the next pass redoes text, hint,
-         // enabled and the watcher.
-         this.dirtyFlags = 8L;
+         // Bit 8 lies in every mask executeBindings tests except the error's, so the next pass
+         // redoes text, hint, enabled and the watcher. An error message still waiting to be applied
+         // keeps its bit.
+         this.dirtyFlags = 8L | (this.dirtyFlags & 16L);
       }
       this.requestRebind();
    }
@@ -229,6 +247,18 @@
       return handled;
    }
 
+   /*
+    * Shows the message as the layout's error, or removes the error for null. It goes away when the
+    * user edits the text; text coming from the state and a new state leave it in place.
+    */
+   public final void setErrorText(CharSequence errorText) {
+      this.errorText = errorText;
+      synchronized (this) {
+         this.dirtyFlags |= 16L;
+      }
+      this.requestRebind();
+   }
+
    public final void setState(InputFieldState state) {
       this.state = state;
       synchronized (this) {
